On the policy promotion screen, tapping the selected code-8 label again wipes the memo the user has typed, with no warning. One stray tap in the label grid loses the text, and it has to be written again. Ask the user to confirm before a memo that has text is discarded, and leave everything as it was if they decline. With no memo text, the tap should work as it does now.

In the label click handler, a tap on a selected label immediately sets its flag to false. If that label has code 8, the handler then empties the memo field, hides it and sets the stored memo to an empty string. The comment above it says the selection is persisted straight afterwards, so nothing is left to recover the text from. The cause is simply that a toggle, which is normally harmless, also deletes something the user typed.

I want a question before the deletion, asked only when there is something to lose. The test is code 8 together with a non-empty `mData.getMemo()`. I read the stored memo rather than the field because the record is what gets saved; the two should probably always agree, since the field's text watcher appears to write each accepted change into the record. The alternative is to hide the field and keep the text for a later reselect, but then a record without the label could still carry a memo, which the present clearing deliberately prevents. A confirmation keeps that rule intact.

The check has to come before `setSelected(false)`. If the flag were cleared first and the user then declined, the label would have to be restored, and anything saved in between would be wrong. So the handler opens the dialog and returns, leaving flag, field and record untouched. Only the positive answer deselects the label, empties and hides the field, clears the stored memo, calls `keepData()` and redraws the grid. The flag is cleared before `memo.setText("")`, so if the watcher saves at that moment it already sees the label as deselected. The negative answer only dismisses the dialog. The handler's direct path now runs for code 8 only when the memo is empty, so it no longer needs to empty the field; it still hides it and sets the stored memo to an empty string.

Take code 8 selected with the memo "海报". Today one tap leaves the label deselected, the field hidden and the memo "". With the new lines the same tap shows the question while the label stays selected and the memo stays "海报"; confirming gives today's end state, declining keeps the text. With code 8 selected and an empty memo, the tap deselects and hides at once, as before. A selected label with code 2 never meets the condition and toggles without a question. A memo of one space counts as text and does prompt, which I accept as the cautious side.

A test should pin down that declining changes neither the flag nor the memo, that confirming clears both and hides the field, and that no dialog appears for an empty memo or another code. One thing still to check is that the label adapter draws its state from the selected flag alone, so that a declined tap leaves the label looking selected. `VisitingActivity` opens this screen through an ordinary intent, and that needs no change.

@@ -202,12 +202,16 @@
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles the tapped label; for code 8, deselecting hides and clears the memo and
-                // selecting shows it, then the selection is persisted and the grid redrawn.
+                // Toggles the tapped label; for code 8, deselecting hides the memo, after asking
+                // first when it has text, and selecting shows it, then the selection is persisted
+                // and the grid redrawn.
                 if (labels.get(position).isSelected()) {
+                    if (labels.get(position).getCode() == 8 && !TextUtils.isEmpty(mData.getMemo())) {
+                        confirmDiscardMemo(labels.get(position));
+                        return;
+                    }
                     labels.get(position).setSelected(false);
                     if (labels.get(position).getCode() == 8) {
-                        memo.setText("");
                         memo.setVisibility(View.GONE);
                         mData.setMemo("");
                     }
@@ -436,6 +440,29 @@
     }
 
     /**
+     * Asks before deselecting the memo label, since that discards the typed memo; declining
+     * leaves the label and the memo as they are.
+     */
+    private void confirmDiscardMemo(final DictionaryItem label) {
+        DialogUIUtils.showMdAlert(this, "提示", "取消选择该标签会清空已填写的内容，确定继续吗？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                label.setSelected(false);
+                memo.setText("");
+                memo.setVisibility(View.GONE);
+                mData.setMemo("");
+                keepData();
+                labelAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Replaces the state list with the currently selected labels, in dictionary order, then
      * persists the whole record.
      */
